The tplogin admin command can save the lobby point with set and reread the configuration with reload, but there is no way to visit the saved lobby short of logging out and back in. An admin who has just run set, or who has edited the coordinates by hand and reloaded, cannot quickly confirm that the stored spot is right. Add a tp argument that sends the admin to the stored lobby. If no lobby has been saved yet, or its world is not loaded, the admin should get a clear message instead of an error or silence.

Today onCommand does three things for a player who has tplogin.admin. With an argument count other than one it sends the no-permissions text. With reload it plays a sound, reloads and sends the reload message. With set it writes the player's world, X, Y, Z, yaw and pitch under Config.Lobby and saves. Any other single argument matches neither branch and falls through to return true without a word. The comment above the dispatch says exactly that.

The gap is that set is a write-only operation. Probably the join listener reads those six keys back and teleports joining players, but an admin has no way to try that out except by rejoining. That is slow on a live server. It is also the only way to catch a mistake like standing one block too low or facing the wrong way. After a hand edit of the config followed by reload, it is the only way to check the edit at all.

I want a third subcommand, tp, that rebuilds the lobby from the same six keys and teleports the sender there. The rebuilding goes into a small private helper, getLobby, taking the FileConfiguration. It returns a Location, or null when the lobby cannot be built. Keeping it out of the branch body keeps onCommand readable. It also puts in one place the key names that must match the ones set writes. I considered inlining the reads next to the existing set branch, which would mirror its style. But the null cases need early returns, and those read far better in their own method.

There are two null cases. The first is a fresh install where Config.Lobby.World has never been written. isSet catches it, and reading coordinates would otherwise give zeros in no world. The second is a world name that is stored but not currently loaded, where Bukkit.getWorld returns null. Building a Location with a null world and teleporting would fail, so I treat both the same way and tell the player the lobby is not available. Yaw and pitch are written as floats by set. I read them back with getDouble and cast to float, which matches how Location takes them.

The messages are a question. Every existing text comes from the config through getString(path), and a missing key would hand null to translateAlternateColorCodes. Servers upgrading the plugin keep their old config file, which will not contain new keys. So for the two new texts, Config.tplobby-message and Config.lobby-not-set, I use the two-argument getString with a default in the same ampersand-coded form. A server owner can still override them, and nothing existing changes meaning. The existing keys and the stored lobby format stay exactly as they are.

In the branch itself, on success the player is teleported, hears the same NOTE_PLING sound reload uses, and gets the teleport message. On failure the player gets the not-set message and the method returns true, as every other path does. The branch reads from the config captured at the top of onCommand, which is fine because tp never reloads. The path local is declared inside the failure block and again after it. This is legal because the inner scope has closed.

Take an example. An admin stands in world "world" at X 100.5, Y 64.0, Z -20.3, yaw 90.0, pitch 0.0 and runs /tplogin set. The six keys hold those values. Today /tplogin tp prints nothing and does nothing. After the change it teleports the admin to a Location in "world" at 100.5, 64.0, -20.3, with yaw 90.0 and pitch 0.0, plays the sound and sends "&aTeleported to the lobby." translated to green. On a server where set has never run, /tplogin tp today is silent too. After the change it sends the red default about the lobby not being set.

Other edits follow from this. The header comment has to describe tp. The comment on the dispatch must now name reload, set and tp as the handled arguments. World needs importing for the helper. Console senders and players without the permission still land in the denial branch untouched, and wrong argument counts still get the no-permissions text. The only change a user sees is that tp now does something.

A test should pin down three cases. First, tp after set lands exactly on the saved coordinates and facing. Second, tp with no Config.Lobby.World sends the not-set message and does not teleport. Third, tp with a stored world name that is not loaded behaves the same way. Reload and set should also be checked to behave as before.

@@ -1,13 +1,16 @@
 /*
  * Handles the tplogin admin command for players holding the tplogin.admin permission. The reload
  * argument rereads the configuration, and set stores the player's current position as the lobby
- * that the join listener teleports to. Every message text comes from the plugin configuration with
+ * that the join listener teleports to. The tp argument sends the player to that stored lobby so it
+ * can be checked without rejoining, or reports that no usable lobby is stored. Every message text
+ * comes from the plugin configuration with
  * ampersand color codes translated, and every path returns true.
  */
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -34,7 +37,7 @@
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(path)));
 				return true;
 				}
-			// An argument other than reload or set sends nothing back.
+			// An argument other than reload, set or tp sends nothing back.
 			if(args[0].equalsIgnoreCase("reload")){
 				player.playSound(player.getLocation(), Sound.NOTE_PLING, 10, 2);
 				plugin.reloadConfig();	
@@ -61,6 +64,17 @@
 				plugin.saveConfig();
 				final String path = "Config.setlobby-message";
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(path)));				
+				} else if(args[0].equalsIgnoreCase("tp")){
+				Location lobby = getLobby(config);
+				if(lobby == null){
+					final String path = "Config.lobby-not-set";
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(path, "&cThe lobby has not been set or its world is not loaded.")));
+					return true;
+				}
+				player.teleport(lobby);
+				player.playSound(player.getLocation(), Sound.NOTE_PLING, 10, 2);
+				final String path = "Config.tplobby-message";
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(path, "&aTeleported to the lobby.")));
 				}			
 			} else {
 			final String path = "Config.no-permissions";
@@ -72,4 +86,22 @@
 			}
 		return true;
 		}	
+	
+	// Rebuilds the lobby from the six keys written by set, or returns null when no lobby has
+	// been stored yet or its world is not loaded.
+	private Location getLobby(FileConfiguration config) {
+		if(!config.isSet("Config.Lobby.World")){
+			return null;
+		}
+		World world = Bukkit.getWorld(config.getString("Config.Lobby.World"));
+		if(world == null){
+			return null;
+		}
+		return new Location(world,
+				config.getDouble("Config.Lobby.TpLogin-X"),
+				config.getDouble("Config.Lobby.TpLogin-Y"),
+				config.getDouble("Config.Lobby.TpLogin-Z"),
+				(float) config.getDouble("Config.Lobby.TpLogin-YAW"),
+				(float) config.getDouble("Config.Lobby.TpLogin-PITCH"));
 	}
+	}
